A recommendation record ties a client and a property to a status, but it can only hand out or overwrite its three values one at a time. Code that holds a client id and a property id must compare both by hand before trusting or changing the status, and a missed comparison puts one client's status on another's record.

Let the record answer for an id pair: whether it is the one for that pair, what its status is if so, and a status change that happens only for that pair and only when the value differs, telling the caller whether anything was written. A null id should match nothing. Existing getters, setters and stored data must stay as they are.

The record's whole meaning is the link between a client id, a property id and a status, yet nothing on it treats the two ids as a unit. `getStatus` returns the status whatever client or property the caller has in mind, and `setStatus` passes its argument straight to `realmSet$status` with no regard to which pair the record stands for. The check that makes either call safe is left to whoever holds the record.

Take a record with client id "c-17", property id "p-204" and status "sent". Today a caller working on client "c-18" and property "p-204" who calls `setStatus("rejected")` simply overwrites "sent", and `getStatus` then reports "rejected" for "c-17" as well. With the pair passed along, the same attempt returns false and leaves "sent" in place, while "c-17" with "p-204" and "rejected" writes the value and returns true. Repeating that second call returns false, since the status is already "rejected".

I want three small operations: a yes or no answer for the pair, a status read bound to the pair, and a status update bound to the pair. The read and the update both build on the first, so the matching rule exists once. I name them `isForPair`, `getStatusFor` and `updateStatusFor`, next to the plain getter and setter they relate to. The alternative of making `setStatus` itself stricter is out: it has no ids to check, and callers who already know they have the right record should get exactly what they get now.

The main trap is how values are read. The class comment says a subclass overriding a `realmGet$` and `realmSet$` pair decides where values live, and the program has a proxy subclass that does override them. Comparing the raw fields would work on a plain instance and probably see nothing useful on a managed one. So every read goes through `realmGet$clientId`, `realmGet$propertyId` and `realmGet$status`, and the write through `realmSet$status`. The parameters share names with the ids and the status, so inside these methods the bare names mean the arguments, which is what I want.

Null needs a decision in two places, and the answers differ. For ids, a plain instance made with the empty constructor has neither set, and two nulls should not count as a match, because that would let a caller with missing ids write to a half-filled record. So a null argument matches nothing. For the status, null is a legitimate value meaning none: moving from "sent" to null is a real change and should be written, and null to null is not. `Objects.equals` gives exactly that, at the cost of one import from the standard library.

`getStatusFor` returns null both for a record of another pair and for a matching record without a status. I considered an exception for the mismatch, but a mismatch is an ordinary answer when going through several records, and a caller who cares about the difference can ask `isForPair` first. The method comment should say so plainly. Comparison is exact, with no trimming or case folding, since nothing here suggests that ids or statuses are normalised.

Skipping the write when the status is equal is more than tidiness. On a managed instance a setter call probably has to happen inside a write transaction and may wake change listeners, so an update that alters nothing should not reach it. A real change still carries whatever transaction rules the plain setter carries, and I leave that to the caller. I add only methods and no stored field, so the schema and existing data are untouched. The class comment gains a short paragraph on the pair methods.

Tests on a plain instance can pin most of this down: both ids right, each one wrong in turn, each one null, and null against a record built empty. For the update, check the returned value together with the status afterwards for a new value, an equal value, a change to null and a wrong pair. A subclass that overrides the `realmGet$` and `realmSet$` methods and counts calls would show that values go through them and that an equal status triggers no write.

@@ -3,12 +3,18 @@
  * getter and setter goes through the matching realmGet$ or realmSet$ method, so a subclass that
  * overrides that pair decides where values are read and written. On a plain instance those methods
  * read and write the three fields directly.
+ *
+ * A caller that holds a client id and a property id can also ask whether the record is the one for
+ * that pair, and read or change the status only if it is. Those methods go through the same
+ * realmGet$ and realmSet$ methods.
  */
 package com.belsaria.android.crm.datahandler.realmModel.property;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_belsaria_android_crm_datahandler_realmModel_property_PropertyRecommendationCacheRealmProxyInterface;
+
+import java.util.Objects;
 
 public class PropertyRecommendationCache extends RealmObject implements com_belsaria_android_crm_datahandler_realmModel_property_PropertyRecommendationCacheRealmProxyInterface {
 
@@ -26,6 +32,24 @@
         return realmGet$status();
     }
 
+    /**
+     * Tells whether this record is the one for the given client and property. Both ids have to
+     * match exactly, and a null id matches nothing, not even a record whose own id is still null.
+     */
+    public boolean isForPair(String clientId, String propertyId) {
+        return clientId != null && propertyId != null
+                && clientId.equals(realmGet$clientId())
+                && propertyId.equals(realmGet$propertyId());
+    }
+
+    /**
+     * Returns the status if this record is for the given client and property, otherwise null. A
+     * matching record without a status gives null too; use isForPair to tell the two apart.
+     */
+    public String getStatusFor(String clientId, String propertyId) {
+        return isForPair(clientId, propertyId) ? realmGet$status() : null;
+    }
+
     public void setClientId(String uid) {
         realmSet$clientId(uid);
     }
@@ -36,6 +60,23 @@
 
     public void setStatus(String baseCurrency) {
         realmSet$status(baseCurrency);
+    }
+
+    /**
+     * Sets the status only if this record is for the given client and property and the new status
+     * differs from the present one. Passing null clears the status of a matching record.
+     *
+     * @return true if the status was written, false if the record was left as it was
+     */
+    public boolean updateStatusFor(String clientId, String propertyId, String status) {
+        if (!isForPair(clientId, propertyId)) {
+            return false;
+        }
+        if (Objects.equals(realmGet$status(), status)) {
+            return false;
+        }
+        realmSet$status(status);
+        return true;
     }
 
     /**
